The invoice dialog spreads its choice handling around. The commit handler digs the checked content button out inline. The invoice flag reads the title and code back from the shared price object but takes the content from the argument. The normalised title, code and content should be settled once and used directly.

Today the commit click handler looks up the checked RadioButton itself. It carries a two-line comment about the -1 id and does the null check inline before calling setInvoice. Inside setInvoice, the title and code go through TextUtils.isEmpty straight into the setters. The flag is then computed from buyStepPrice.getInvoiceTitle() and getInvoiceCode() but from the plain content parameter. So the flag depends on a round trip through the bean for two values and not the third. That is awkward to read, and it only gives the intended result if the getters return exactly what the setters received. That is probably so for a plain bean, but it is an assumption the method does not need.

I want two small, focused pieces. First, a private helper that returns the checked content's text or null, with the -1 explanation moved alongside it. The click handler then reads as a single setInvoice call with the title text, the checked content and the code text. Second, setInvoice should normalise the title and code into locals first. It then writes those locals to the bean and builds the flag from the same locals plus content. I prefer this to extracting an "empty to null" helper. With only two uses, locals already remove the repetition in the flag, and a separate helper would add more lines than it saves.

Behaviour stays the same. Commit with title "" and code "123" and nothing checked stores a null title, a null content and the code "123", and the flag is true. Before, the flag came from getInvoiceCode() returning "123". Now it comes from the local being "123". The no-invoice button passes three nulls, and both versions store nulls and set the flag to false. With only "Detail" checked and both texts empty, both versions set the flag to true. The event is still posted after the fields are written, and the dialog still dismisses.

Nothing outside the dialog changes. The constructor and setInvoiceContentList keep their signatures, so the caller that shows the dialog and then passes the content list is unaffected. A test should pin the flag for the three cases above and check that BuyStepBus.INVOICE is posted once per commit or no-invoice click.

@@ -72,10 +72,7 @@
         findViewById(R.id.btnCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked, getCheckedRadioButtonId gives -1, findViewById returns
-                // null for it, and content stays null.
-                RadioButton content = (RadioButton) findViewById(rgInvoiceContent.getCheckedRadioButtonId());
-                setInvoice(etInvoiceTitle.getText().toString(), content == null ? null : content.getText().toString(), etInvoiceCode.getText().toString());
+                setInvoice(etInvoiceTitle.getText().toString(), getCheckedContent(), etInvoiceCode.getText().toString());
             }
         });
     }
@@ -99,16 +96,28 @@
     }
 
     /**
+     * Text of the checked content button, or null when nothing is checked.
+     */
+    private String getCheckedContent() {
+        // With nothing checked, getCheckedRadioButtonId gives -1, findViewById returns null for it,
+        // and the content stays null.
+        RadioButton checked = (RadioButton) findViewById(rgInvoiceContent.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    /**
      * Empty texts count as not given.
      */
     private void setInvoice(String title, String content, String code) {
         // Example: title "" and code "123" store a null title and the code "123".
-        buyStepPrice.setInvoiceTitle(TextUtils.isEmpty(title) ? null : title);
+        String invoiceTitle = TextUtils.isEmpty(title) ? null : title;
+        String invoiceCode = TextUtils.isEmpty(code) ? null : code;
+        buyStepPrice.setInvoiceTitle(invoiceTitle);
         buyStepPrice.setInvoiceContent(content);
-        buyStepPrice.setInvoiceCode(TextUtils.isEmpty(code) ? null : code);
+        buyStepPrice.setInvoiceCode(invoiceCode);
         // True when any of the three is still non-null after the empty checks; the no-invoice path
         // gives false. Example: only content "Detail" checked gives true.
-        buyStepPrice.setInvoice(buyStepPrice.getInvoiceTitle() != null || content != null || buyStepPrice.getInvoiceCode() != null);
+        buyStepPrice.setInvoice(invoiceTitle != null || content != null || invoiceCode != null);
         // Posted after the fields are written, so listeners read the new values.
         EventBus.getDefault().post(new BuyStepBus(BuyStepBus.INVOICE));
         dismiss();
